A totem resurrection performed through the player wrapper does not match one the server performs itself. Poison, wither and every other effect outside three named types survive it, so a player back at one health keeps taking damage. Fire resistance comes back at level II instead of level I, the resurrect event does not say which hand held the totem, and neither the use statistic nor the totem advancement is credited. An accepted resurrection should match the server's own on all these points. The cooldown, the hand order and the result when cancelled or refused must stay as they are.

I start from what consumeTotemOfUndying promises: it stands in for the server's own totem handling. It refuses inside the half-second window, looks for a totem in the main hand and then the off hand, fires EntityResurrectEvent, and if nobody cancels it takes one totem, sets health to 1, applies three effects and plays the totem animation. The outline is right. The details are where it parts from what a player gets when the server does the same job.

The worst difference is the effect clearing. The present loop walks an array of exactly three types, regeneration, absorption and fire resistance, and removes only those. That is enough to let the new effects replace old ones, but it leaves everything else running. The server clears all active effects on a totem use, and for good reason: the player has just been put on half a heart, and whatever was killing them may well be an effect.

Take a player with wither, speed and regeneration and one totem in the main hand. Under the present lines regeneration is removed, health becomes 1, the three totem effects are added, and wither and speed are still there afterwards. Wither goes on draining a player who was saved a moment ago, and another totem within 500 ms is refused by the cooldown. Under the new lines all three old effects go, and the player ends with just regeneration for 900 ticks, absorption for 100 and fire resistance for 800.

Losing speed as well is a visible consequence, and I accept it knowingly. Filtering for harmful effects only would be a kinder rule, but it would be a rule of our own, and the aim is to match the server. The loop goes over getActivePotionEffects and removes each by its type, so no list of types has to be kept up to date. As far as I know that call hands back a fresh collection, so removing while iterating is safe.

The second difference is the fire resistance amplifier. All three effects are created with amplifier 1, which is level II. That is right for regeneration and absorption, but the server gives fire resistance at amplifier 0. There is no stronger protection at level II, so nobody loses anything in play, yet the effect list shows a different level and a plugin comparing amplifiers sees an odd value. The comment that says each effect is at amplifier 1 has to change with it.

The third is the event. It is built with the player alone, although the method has already worked out the slot. Bukkit's EntityResurrectEvent has a constructor that also takes the hand, and a listener asking for the hand today probably gets null. With a totem only in the off hand, the present code knows slot is OFF_HAND and keeps that to itself; the new code passes OFF_HAND to the event. This needs an API version that has the two-argument constructor, which the 1.20.2 API does.

The fourth is credit. The server counts a use of the totem item in the player's statistics and triggers the totem advancement. Nothing in the accepted branch does either. I use incrementStatistic with USE_ITEM and the totem material, and award the used_totem criterion on the adventure/totem_of_undying advancement. I considered awarding every remaining criterion, but a data pack may redefine the advancement with extra conditions, and a totem use should not satisfy those. Awarding a criterion that is already held or does not exist simply returns false, so repeat uses are harmless. A data pack can also remove the advancement, in which case the lookup gives null and the step is skipped.

I put the crediting last, after the animation. Both calls can fire events of their own, and a listener reacting to the advancement should find a player who is already revived and carrying the totem effects, not one halfway through. The cost is that the server probably credits earlier in its sequence, but the end state is the same and I prefer the safer order here.

An alternative is to hand the whole job to server internals, which would give parity for free. This class works purely through the Bukkit API in the totem code, and reaching into internals would tie it to mapped names for a handful of calls that the API already offers. Staying with Bukkit keeps the method readable and the differences explicit.

Since the method gains steps, I want its shape to stay easy to follow. The hand search moves into its own method that returns the slot or null, trying HAND before OFF_HAND so a player with totems in both hands still spends the main-hand one. The slot then serves three purposes: reading the stack, telling the event and writing the stack back. With one slot value, a single setItem call replaces the two branches that wrote to one hand or the other. A stack of three in the off hand still becomes two in the off hand, and a single totem still becomes air.

I still read the stack before the event fires, as the present code does. Reading it afterwards would change what happens when a listener swaps the held item during the event, and that is a separate question nobody needs answered for this.

The cooldown check at the top repeats the window arithmetic that getTotemCooldownTicks already does, so I ask that method instead. This is only safe because it rounds up: with 499 ms elapsed it computes the ceiling of 1 / 50.0, which is 1, so the call is still refused, exactly as the elapsed < 500 test refuses it now. At 500 ms the wait is over in both. If anybody ever changed that to rounding down, the last 49 ms of the window would quietly open, so I note the dependency beside the calculation.

Refusals must stay free of side effects. In the cooldown, with no totem in either hand, or with a cancelled event, the method returns false and no totem is taken, no effect is cleared, and neither statistic nor advancement moves. All the new work therefore sits inside the branch that runs only when the event is not cancelled. NMSFactoryImpl builds the wrapper from the factory and the player, and that constructor is untouched. What I would still check is whether some caller of consumeTotemOfUndying already adds the statistic itself, because it would then count twice.

A test should pin a player with wither and speed ending up with exactly the three totem effects, at amplifiers 1, 1 and 0. It should check that the event reports HAND when both hands hold totems and OFF_HAND when only that one does, that the statistic rises by one per accepted use, and that a cancelled event leaves effects, stack and statistic alone. A second use straight after the first should return false, and a server without the advancement should complete the resurrection normally.

@@ -4,6 +4,10 @@
  * keyed by player UUID, so the half-second cooldown holds across every wrapper made for the same
  * player. A use is recorded only when the resurrect event is not cancelled, and
  * getTotemCooldownTicks then reports the remaining wait in ticks.
+ *
+ * An accepted resurrection matches the one the server performs itself: the event names the hand
+ * that held the totem, every active effect is cleared before the totem's own are given, and the
+ * player is credited with the use statistic and the totem advancement.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_20_R2.wrappers;
 
@@ -16,7 +20,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.EntityEffect;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.Statistic;
+import org.bukkit.advancement.Advancement;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -25,6 +32,17 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class PlayerWrapperImpl implements PlayerWrapper {
+    /**
+     * Hands that can hold a usable totem, in the order they are searched.
+     */
+    private static final EquipmentSlot[] TOTEM_HANDS = {EquipmentSlot.HAND, EquipmentSlot.OFF_HAND};
+
+    /**
+     * The advancement the server grants for using a totem, and the criterion that use fulfils.
+     */
+    private static final NamespacedKey TOTEM_ADVANCEMENT = NamespacedKey.minecraft("adventure/totem_of_undying");
+    private static final String TOTEM_CRITERION = "used_totem";
+
     private final NMSFactory factory;
     private final Player player;
 
@@ -59,7 +77,8 @@
 
             if (elapsedTime < 500) {
                 // Converts the rest of the 500 ms window to 50 ms ticks, rounding up: 120 ms after
-                // a use leaves 380 ms, which is 7.6, so 8 ticks.
+                // a use leaves 380 ms, which is 7.6, so 8 ticks. consumeTotemOfUndying relies on
+                // the rounding: any time left, however short, has to give at least 1.
                 int remainingTicks = (int) Math.ceil((500 - elapsedTime) / 50.0);
                 return remainingTicks;
             }
@@ -68,59 +87,74 @@
         return 0;
     }
 
+    /**
+     * Resurrects the player with a held totem, the way the server does on a fatal hit. Returns
+     * false, with nothing changed, during the cooldown, without a totem in either hand, or when a
+     * listener cancels the event.
+     */
     @Override
     public boolean consumeTotemOfUndying() {
-        UUID playerId = player.getUniqueId();
-        if (totemCooldownMap.containsKey(playerId)) {
-            long lastConsumeTime = totemCooldownMap.get(playerId);
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - lastConsumeTime;
-
-            if (elapsedTime < 500) {
-                // Inside the window the call fails before the inventory is touched or any event is
-                // fired.
-                return false;
-            }
-        }
-        EquipmentSlot slot = null;
-        ItemStack item = null;
-        // The main hand is checked first, so with totems in both hands the main-hand one is used.
-        if (player.getInventory().getItemInMainHand() != null && player.getInventory().getItemInMainHand().getType().equals(Material.TOTEM_OF_UNDYING)) {
-            slot = EquipmentSlot.HAND;
-            item = player.getInventory().getItemInMainHand();
-        } else if (player.getInventory().getItemInOffHand() != null && player.getInventory().getItemInOffHand().getType().equals(Material.TOTEM_OF_UNDYING)) {
-            slot = EquipmentSlot.OFF_HAND;
-            item = player.getInventory().getItemInOffHand();
-        }
+        // Inside the window the call fails before the inventory is touched or any event is fired.
+        if (getTotemCooldownTicks() > 0)
+            return false;
+        final EquipmentSlot slot = findTotemHand();
         if (slot == null)
             return false;
+        final ItemStack item = player.getInventory().getItem(slot);
         // The event fires before anything changes, so a listener that cancels it leaves inventory,
-        // health and effects untouched and the method returns false.
-        final EntityResurrectEvent event = new EntityResurrectEvent(player);
+        // health, effects, statistics and advancements untouched and the method returns false.
+        final EntityResurrectEvent event = new EntityResurrectEvent(player, slot);
         Bukkit.getPluginManager().callEvent(event);
         if (!event.isCancelled()) {
-            totemCooldownMap.put(playerId, System.currentTimeMillis());
+            totemCooldownMap.put(player.getUniqueId(), System.currentTimeMillis());
             // One totem is taken from the stack, and the stack is written back to its slot,
             // replaced by air when the count reaches zero.
             item.setAmount(item.getAmount() - 1);
-            if (slot == EquipmentSlot.HAND) {
-                player.getInventory().setItemInMainHand(item.getAmount() <= 0 ? new ItemStack(Material.AIR) : item);
-            } else if(slot == EquipmentSlot.OFF_HAND) {
-                player.getInventory().setItemInOffHand(item.getAmount() <= 0 ? new ItemStack(Material.AIR) : item);
-            }
+            player.getInventory().setItem(slot, item.getAmount() <= 0 ? new ItemStack(Material.AIR) : item);
             player.setHealth(1);
-            // Existing regeneration, absorption and fire resistance are cleared first so the
-            // effects below replace them whatever their strength or length.
-            for (PotionEffectType type : new PotionEffectType[] {PotionEffectType.REGENERATION, PotionEffectType.ABSORPTION, PotionEffectType.FIRE_RESISTANCE})
-                player.removePotionEffect(type);
-            // Durations are in ticks: 900 is 45 seconds, 100 is 5 seconds and 800 is 40 seconds,
-            // each at amplifier 1, the second level.
+            // Every active effect is cleared first, good or bad. Poison or wither would otherwise
+            // go on hurting a player who has one health left, and an older regeneration,
+            // absorption or fire resistance could outrank the ones given below.
+            for (PotionEffect active : player.getActivePotionEffects())
+                player.removePotionEffect(active.getType());
+            // Durations are in ticks: 900 is 45 seconds, 100 is 5 seconds and 800 is 40 seconds.
+            // Regeneration and absorption have amplifier 1, the second level; fire resistance has
+            // amplifier 0, the first.
             player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 900, 1));
             player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 100,1));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 800,1));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 800, 0));
             player.playEffect(EntityEffect.TOTEM_RESURRECT);
+            // Last, so listeners to the statistic or the advancement see the player fully revived.
+            creditTotemUse();
         }
         return !event.isCancelled();
+    }
+
+    /**
+     * Returns the hand whose totem is to be used, or null when neither holds one. The main hand is
+     * checked first, so with totems in both hands the main-hand one is used.
+     */
+    private EquipmentSlot findTotemHand() {
+        for (EquipmentSlot hand : TOTEM_HANDS) {
+            ItemStack held = player.getInventory().getItem(hand);
+            if (held != null && held.getType().equals(Material.TOTEM_OF_UNDYING))
+                return hand;
+        }
+        return null;
+    }
+
+    /**
+     * Counts one totem use in the player's statistics and grants the totem advancement.
+     */
+    private void creditTotemUse() {
+        player.incrementStatistic(Statistic.USE_ITEM, Material.TOTEM_OF_UNDYING);
+        // A data pack can remove the advancement, in which case there is nothing to grant.
+        Advancement advancement = Bukkit.getAdvancement(TOTEM_ADVANCEMENT);
+        if (advancement == null)
+            return;
+        // Only the totem criterion is awarded, in case a data pack has added others. The call does
+        // nothing when the player already has it.
+        player.getAdvancementProgress(advancement).awardCriteria(TOTEM_CRITERION);
     }
 
     @Override
